The selector class has no single idea of "no selector". A null selector is turned into the text "null;" and parsed, a blank one is parsed as a bare ";", and on an ADT topic a null selector fails with a NullPointerException. JMS says a null or empty selector means no selector.

The opposite problem exists on queues that are not 8.2 compatible. A selector that names neither JMSMessageID nor JMSCorrelationID is accepted and quietly ignored.

Wanted: null, empty and whitespace-only selectors mean no selector on every destination path, and a selector a queue cannot honour is refused with an invalid selector error.

The constructor stores the caller's text in `selector` and then dispatches on payload type and destination type. It never looks at whether the text is present. On the plain-payload paths it appends ";" and hands the result to a parser. Because of Java string concatenation, a null selector becomes the four characters "null;". What the rule grammar or the dequeue grammar does with that depends on the grammar, not on any decision made here. An empty selector becomes ";" and a whitespace-only one becomes spaces followed by ";".

The ADT payload path is worse. For a topic it calls `setAdtRule(selector)`, which starts with `selector.length()`, so a null selector ends in a NullPointerException instead of a JMS error. For an ADT queue the selector is copied straight into `rule` with type SEL_DEQCND, so an empty string is passed on as a dequeue condition.

The second weakness sits in `parseDeqSelector`, which is the only path for queues that are not 8.2 compatible. It recognises two results from the parser, "JMSMessageID" and "JMSCorrelationID". For any other expression it sets `sel_type = 0`, and its own comment says so: both ids stay unset and 0 is returned. The constructor then leaves `rule` null as well.

The selector is not lost because it is wrong. It is lost because this queue cannot evaluate it, and nothing tells the application. Type 0 is exactly the state a selector-less consumer has, so the consumer probably dequeues everything.

These two problems are one problem seen from two sides. The class needs a firm line between "no selector given" and "a selector given". Without the first, I cannot fix the second: a blank selector on a pre-8.2 queue very likely reaches that same fall-through today, and rejecting every fall-through would break consumers that simply pass an empty string. So I settle the blank case first, at the top of the constructor, and only then make the pre-8.2 fall-through an error.

For the blank case I want one small static predicate. It is true for null, and true for a string whose `trim()` is empty. `trim` strips everything up to and including the space character, which covers tabs and line breaks. I make it package visible so the rest of the package can ask the same question with the same answer.

A named constant SEL_NONE, equal to 0, replaces the bare 0 in the field initializer. That way the "no selector" state has a name in the code that produces it. I keep it private to this class because the shared constants live elsewhere, and I do not want to invent values there.

The guard goes right after the entry traces. It sets `sel_type` to SEL_NONE, leaves `rule` at its default null and `adt_rule`, `sel_corr_id` and `sel_msg_id` at the nulls the constructor has just assigned, writes the same getTrace and exit traces as the normal path, and returns. The `selector` field is assigned before the guard, so `getSelectorString` still returns exactly what the caller gave, whitespace included.

One ordering detail matters. Today a plain-payload selector with a destination type other than QUEUE or TOPIC reaches `AQjmsError.throwEx(122, ...)`. A blind early return would let a blank selector slip past that check. So the guard only fires when the payload is ADT or the destination type is one of the two known kinds. The ADT path never validated the destination type, and I leave that alone.

How callers read the new state: the session code tests for SUBS_RULE to take `getRule()` and for ADT_RULE to take `getAdtRule()`. Type 0 matches neither, so a subscriber built from a blank selector probably ends up with no rule. That is the intended JMS meaning.

For an ADT topic with an empty selector, today's result is ADT_RULE with an empty `adt_rule`. The database probably treats an empty string as no rule anyway, so that case should look the same from outside. The null case changes from a NullPointerException to a clean object. For the ADT queue, a blank selector no longer becomes an empty SEL_DEQCND condition; it becomes type 0 with a null rule.

In `parseDeqSelector` the else branch changes. It traces the unexpected expression at level 3 and calls `AQjmsError.throwInvalidSelectorEx(159, ...)`. That is the same error code and helper the method already uses for parse failures, so callers see the invalid selector exception they already handle. The message starts with "Selector Parse error:", like the existing lexical error text, and says that a queue which is not 8.2 compatible only supports JMSMessageID or JMSCorrelationID selectors. The local `sel_type` is already initialised to 0, so flow analysis is unaffected.

I considered rejecting such selectors in the constructor, after the call returns 0. But `parseDeqSelector` is public and is the place that knows the grammar's result, and a public method that quietly returns 0 for a selector it could not use is the same trap for any other caller. The comments that described the old fall-through have to change with it. These are the one above the two `expr.equals` tests, the javadoc of `parseDeqSelector`, and the constructor's note that the pre-8.2 path yields 30, 20 or 0; it now yields 30 or 20. The class javadoc also gains a paragraph stating both rules.

Two examples. With selector "   " on an 8.2-compatible queue, the present lines call `parseRule("   ;", ...)`. The outcome is whatever the grammar makes of a lone terminator: either an invalid selector exception or some rule text typed SEL_DEQCND. Under the new lines nothing is parsed, `getSelectorType()` returns 0 and `getRule()` returns null. With a null selector on an ADT topic, the present lines throw a NullPointerException inside `setAdtRule`. The new lines give type 0 and a null `getAdtRule()`.

What stays as it is: a non-blank selector on an 8.2 queue or a topic still goes through `AQjmsSelCnd` with the same length check and messages. A non-blank ADT selector still takes the early ADT branch unchanged. A pre-8.2 selector on JMSMessageID or JMSCorrelationID still fills `sel_msg_id` or `sel_corr_id` and returns the matching type.

Tests should cover the following. Null, "", and tabs-and-spaces each give type 0 with all four fields null, for an 8.2 queue, a pre-8.2 queue, a topic, an ADT queue and an ADT topic. `getSelectorString` returns the original text. A blank selector with a plain payload and an unknown destination type still raises error 122. A pre-8.2 correlation id selector still returns the correlation type and keeps the id. A pre-8.2 selector that the dequeue grammar accepts but that names neither header now raises error 159 instead of yielding type 0.

@@ -11,6 +11,13 @@
  * dequeue the messages. Based on the contents of the messages and the
  * type of Destination (Queue or Topic), An equivalent condition string and
  * rule string (respectively) is created for use with the AQ APIs.
+ *
+ * A null selector, an empty selector or a selector made only of white
+ * space means that no selector was given, as JMS defines it. Such a
+ * selector is never parsed: the selector type stays 0 and no rule, adt
+ * rule, correlation id or message id is kept, whatever the destination.
+ * A selector that is given is never silently dropped: if the destination
+ * cannot honour it, the constructor throws an invalid selector exception.
  */
 
 class AQjmsSelector
@@ -49,7 +56,25 @@
 			 " dest_type: " + dest_type +
 			 " dest_pload_type: " + dest_pload_type);
 
-    // For ADT payloads the selector is used as given; for topics its
+    // A null or blank selector selects nothing out, so it is not parsed
+    // and no rule or id is kept for it. An unknown destination type with
+    // a plain payload still fails below, as it does for any selector.
+    if (isEmptySelector(selector) &&
+        (dest_pload_type == AQjmsConstants.DESTPLOAD_USERADT ||
+         dest_type == AQjmsConstants.QUEUE ||
+         dest_type == AQjmsConstants.TOPIC))
+    {
+      AQjmsOracleDebug.trace(5,
+			   "AQjmsSelector-constructor", "no selector given");
+      this.sel_type = SEL_NONE;
+      AQjmsOracleDebug.trace(5,
+			   "AQjmsSelector-constructor", this.getTrace());
+      AQjmsOracleDebug.trace(4,
+			   "AQjmsSelector-constructor", "exit");
+      return;
+    }
+
+    // For ADT payloads a given selector is used as it stands; for topics its
     // length is checked and it is kept as the adt rule.
     if (dest_pload_type == AQjmsConstants.DESTPLOAD_USERADT)
     {
@@ -72,7 +97,8 @@
     if (dest_type == AQjmsConstants.QUEUE)
     {
       // Pre-8.2 queues are only scanned for a message id or correlation id, and rule stays null.
-      // sel_type becomes 30, 20 or 0.
+      // sel_type becomes 30 or 20: a blank selector was handled above, and a selector that
+      // names neither id is rejected by parseDeqSelector rather than ignored.
       if (!is82compatible)
 	{
 	  // Before 8.2 compatibility : call deqSelector here to populate sel_type
@@ -114,10 +140,16 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this 0 is in place before the body
+   * Selector type of a selector that selects nothing out: null, empty or
+   * made only of white space.
+   */
+  private static final int SEL_NONE = 0;
+
+  /**
+   * Field initializers run before the constructor body, so SEL_NONE is in place before the body
    * assigns sel_type. adt_rule has no initializer, so the null set in the body stands.
    */
-  int sel_type = 0;
+  int sel_type = SEL_NONE;
   String adt_rule; // user selector kept for ADT topic subscriptions
 
 
@@ -189,10 +221,15 @@
 
   /**
    * Parse a dequeue selector to find whether it selects by message id
-   * or by correlation id, and keep the selected value.
+   * or by correlation id, and keep the selected value. A queue that is
+   * not 8.2 compatible can only select on these two headers, so a
+   * selector that parses but names neither is rejected rather than
+   * returned as type 0, which callers would take as no selector.
    * @param parser_input the selector followed by ";"
    * @param dest_type destination type
    * @return the selector type
+   * @exception JMSException if the selector does not parse or names
+   *            neither JMSMessageID nor JMSCorrelationID
    */
   public int parseDeqSelector(String parser_input,
 			      int dest_type) throws JMSException
@@ -219,7 +256,7 @@
 			   "expr: " + expr);
 
       // The expression names the header the selector picked. Any other expression leaves both ids
-      // unset and returns 0.
+      // unset and is rejected below.
       if (expr.equals("JMSMessageID"))
       {
 	sel_type = AQjmsConstants.SEL_MSGID;
@@ -242,7 +279,16 @@
       }
       else
       {
-	sel_type = 0;
+	// Type 0 reads as no selector, so the selection would be lost;
+	// a selector this queue cannot honour is refused instead.
+	AQjmsOracleDebug.trace(3,
+			     "AQjmsSelector.parseDeqSelector",
+			     "unsupported selector expression: " + expr);
+	AQjmsError.
+	  throwInvalidSelectorEx(159,
+			       "Selector Parse error: a queue that is not " +
+			       "8.2 compatible only supports selectors on " +
+			       "JMSMessageID or JMSCorrelationID");
       }
     }
     catch (ParseException ex)
@@ -329,6 +375,18 @@
   String getSelectorString()
   {
     return selector;
+  }
+
+  /**
+   * Tell whether a selector selects nothing out. JMS treats a null or
+   * empty selector as no selector; a selector made only of white space
+   * carries no condition either.
+   * @param selector the selector as given to the session
+   * @return true if the selector is null, empty or only white space
+   */
+  static boolean isEmptySelector(String selector)
+  {
+    return (selector == null) || (selector.trim().length() == 0);
   }
 
   /**
